A label's width and height can be given when the maplet is built, but not afterwards. Setting either one on a running maplet is refused as an unknown parameter, and neither can be read back. A maplet that swaps a label's caption or image therefore cannot adjust the room the label takes.

Make width and height readable and settable at run time, in pixels. Setting one should leave the other as it is, and the surrounding layout should follow. Anything but a positive integer should be refused as an illegal value. Labels sized at creation must come out as they do now.

The label already knows how to take a requested size, but only once. During creation, when width or height differs from -1, the code takes the preferred size, overwrites the axis that was given, and stores the result as preferred, minimum and maximum size. After that nothing in the class offers a way back to those numbers. The comment at the top of the setter says so openly: width, height, name and reference are fixed at creation and fall through to ParameterNotFoundException.

For name and reference that makes sense, since they identify the element. Width and height are different in kind. They are display properties like the caption, the alignment and the visible flag, all of which can be changed while the maplet runs. A maplet that puts a longer caption into a label pinned at 80 pixels has no means of giving it more room, and that is the gap I want to close.

The sizing rule itself is sound, so I want the run-time path to obey the same one. The simplest way to guarantee that is to move the rule out of creation into a private helper, fixSize, which takes the label, a width and a height, with -1 still meaning that an axis is not given. Creation then calls it with the two values it has collected, and the setter calls it with one real value and one -1. Writing a second copy of the rule in the setter would work today, but the two could drift apart.

Creation must not change. The condition around the block stays, so a label with neither attribute still keeps its natural size and never reaches the helper. The helper reads the preferred size at the moment it is called, so the remark that the block has to come after the text, font and icon setters still holds, and I keep it there. The example about overriding one axis and the note about pinning minimum and maximum belong with the rule, so they move with it.

Take a label whose preferred size is 80x16, the example the existing comment uses. At creation with width 200, the present code gives 200x16 for all three sizes, and the helper gives the same. At run time, setting width to "200" currently ends in ParameterNotFoundException. With the new branch it produces 200x16. Setting height to "40" afterwards starts from that stored 200x16 and yields 200x40, so the earlier width survives.

Storing the sizes is not enough for a label that is already on screen. As far as I know, Swing's size setters only record the value and fire a property change; they do not ask the container to lay itself out again. So the run-time branches call revalidate after fixing the size, which schedules a new layout pass. I keep that call in the setter rather than in the helper, because a label that is still being created has no parent to lay out. Whether the window itself grows is up to its layout and whoever packs it.

For reading, I have to choose between the preferred size and the actual bounds. The bounds are zero until the first layout, and afterwards they depend on what the container did with the label. The preferred size is what creation and the setter write, so a value that was set reads back as the same number straight away. When nothing was ever requested, it reports the natural size that follows from text, font and icon, which is a useful answer too. I therefore read from getPreferredSize and turn the number into a string with String.valueOf, as the visible branch does with its flag.

Values arriving through the setter are strings, so they need checking. The setter's contract already has an exception for a value that is illegal for its parameter, and the alignment helpers throw IllegalValueException with a message naming the attribute. I follow that with a second small helper, stringToSize, that parses the text and refuses anything that is not a positive integer. Letting NumberFormatException escape would hand the caller an unchecked exception the method does not document.

Concretely, "200" becomes 200, while "0", "-5", "200px" and the empty string all end in IllegalValueException. Refusing negative numbers matters beyond tidiness: -1 is the helper's own mark for an axis that is not given, so if "-1" slipped through, it would silently pin the label at its current size instead of failing. The check runs before the label is touched, so a refused value leaves the size as it was.

I pass the name for the message as a fixed upper-case word instead of upper-casing the parameter string. Parameter names are matched without regard to case, so the caller's spelling may vary, and upper-casing depends on the default locale; in a Turkish locale the i in either name would come out as a different letter. A literal gives the same text everywhere and matches how the alignment messages write HALIGN and VALIGN.

One consequence deserves to be stated. Setting only the width also pins the height at its current preferred value, since all three sizes are stored as whole dimensions. A label that is empty at that moment, with no text and no icon, has a natural height of 0 and would be held there. Creation behaves this way already when only one attribute is given, and changing it would alter existing maplets. The new height parameter at least gives the author a remedy, and setting the caption first avoids the matter.

I considered letting an empty value release the label back to its natural size, much as an empty tooltip removes the tooltip. It is tempting, but releasing one axis while holding the other would need the class to remember which axes were requested, and the present rule keeps no such record. That is a separate feature with its own questions, so for now an empty string is simply not a positive integer.

The comment in the setter becomes false once these branches exist, so it has to say that only name and reference are fixed at creation and still fall through. The attributes a maplet author writes stay as they are, because width and height are already read at creation. Whether the Maple side passes run-time requests for these two names through unchanged still has to be checked.

A test should create a label with a caption and no size, set the width to "200", and check that width reads "200", that height reads what it did before, and that minimum and maximum equal the preferred size. It should then set the height and confirm the width holds. The refused values above should each raise IllegalValueException and leave the sizes alone. A last case should create a label with only a width and compare it with the natural height, to pin the behaviour that must not move.

@@ -149,18 +149,8 @@
           if ((width != -1) || (height != -1))
           	{
           		// The preferred size reflects the text, font and icon set above, so this block
-          		// must stay after those setters. Only the given axis is overridden; e.g. a
-          		// preferred size of 80x16 with width="200" becomes 200x16.
-          		Dimension dimension = label.getPreferredSize();
-
-          		if (width != -1) dimension.width = width;
-          		if (height != -1) dimension.height = height;
-
-          		label.setPreferredSize(dimension);
-          		// Minimum and maximum are pinned to the same size so layout managers cannot
-          		// stretch or shrink the label away from the requested width or height.
-          		label.setMinimumSize(dimension);
-          		label.setMaximumSize(dimension);
+          		// must stay after those setters.
+          		fixSize(label, width, height);
           	}
 
           return label;
@@ -224,6 +214,10 @@
         else if (parameter.equalsIgnoreCase("halign"))
             value = getHorizontalAlignment(label);
 
+        // get the height
+        else if (parameter.equalsIgnoreCase("height"))
+            value = String.valueOf(label.getPreferredSize().height);
+
         // get the tooltip
         else if (parameter.equalsIgnoreCase("tooltip"))
 			value = label.getToolTipText() == null ? "" : toShiftJIS(label.getToolTipText());
@@ -235,6 +229,10 @@
         // get the visible flag
         else if (parameter.equalsIgnoreCase("visible"))
             value = String.valueOf(label.isVisible());
+
+        // get the width
+        else if (parameter.equalsIgnoreCase("width"))
+            value = String.valueOf(label.getPreferredSize().width);
             
         else if (parameter.equalsIgnoreCase("reference"))
         	value = getAttribute("reference");
@@ -303,8 +301,9 @@
 
         try
         {
-            // Only the display properties can be changed here. width, height, name and reference
-            // are fixed at creation and fall through to ParameterNotFoundException.
+            // Only the display properties, including width and height, can be changed here. name
+            // and reference are fixed at creation and fall through to
+            // ParameterNotFoundException.
             JLabel label = (JLabel)this.getJComponent();
 
             // set the background
@@ -335,6 +334,13 @@
             else if (parameter.equalsIgnoreCase("halign"))
                 setHorizontalAlignment(label, value);
 
+            // set the height
+            else if (parameter.equalsIgnoreCase("height")){
+                fixSize(label, -1, stringToSize("HEIGHT", value));
+                // The size setters do not trigger a new layout by themselves.
+                label.revalidate();
+            }
+
             // set the image
             else if (parameter.equalsIgnoreCase("image"))
                 label.setIcon(ElementAttributes.elementToImage(getMapletContext(), value));
@@ -350,6 +356,13 @@
             // set the visible flag
             else if (parameter.equalsIgnoreCase("visible"))
                 label.setVisible(ElementAttributes.stringToBoolean(value));
+
+            // set the width
+            else if (parameter.equalsIgnoreCase("width")){
+                fixSize(label, stringToSize("WIDTH", value), -1);
+                // The size setters do not trigger a new layout by themselves.
+                label.revalidate();
+            }
 
             // does not understand the requested parameter
             else
@@ -463,6 +476,63 @@
 
         else
             throw new IllegalValueException("The VALIGN attribute/parameter must be one of TOP, CENTER, or BOTTOM.");
+    }
+
+
+    /**
+      * Translates a width or height from the applet specification (a string
+      * parameter) to a number of pixels.
+      *
+      * @param name the name of the parameter, as used in the error message.
+      * @param value string describing the width or height of the JLabel.
+      * @return the width or height in pixels, always greater than zero.
+      * @exception IllegalValueException if value is not a positive integer.
+      */
+    private int stringToSize(String name, String value)
+        throws IllegalValueException
+    {
+        int size = 0;
+
+        try
+        {
+            size = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // size is still 0 here, so the check below rejects the value
+            Logger.info(category, e.toString());
+        }
+
+        // This also keeps out -1, which fixSize takes as "not given".
+        if (size <= 0)
+            throw new IllegalValueException("The " + name + " parameter must be a positive integer.");
+
+        return size;
+    }
+
+
+    /**
+      * Holds the JLabel at the requested width and/or height. An axis that
+      * is not given is held at its current preferred size.
+      *
+      * @param label the JLabel whose size is to be fixed.
+      * @param width the width in pixels, or -1 if it is not given.
+      * @param height the height in pixels, or -1 if it is not given.
+      */
+    private void fixSize(JLabel label, int width, int height)
+    {
+        // Only the given axis is overridden; e.g. a preferred size of 80x16 with a width of 200
+        // becomes 200x16.
+        Dimension dimension = label.getPreferredSize();
+
+        if (width != -1) dimension.width = width;
+        if (height != -1) dimension.height = height;
+
+        label.setPreferredSize(dimension);
+        // Minimum and maximum are pinned to the same size so layout managers cannot stretch or
+        // shrink the label away from the requested width or height.
+        label.setMinimumSize(dimension);
+        label.setMaximumSize(dimension);
     }
 
 
